Configurations can already be read out in full, but there is no way to load them back and keep their ids. `save` always generates a fresh id for a config without one. For a config that carries an id with no matching row, it runs an update that changes nothing, so the config is silently dropped.

Moving or restoring configurations between environments needs two things:
- an opt-in way to save a config under the id it already carries when no row exists yet;
- a way to save a whole list of configs like that at once.

Existing `save` callers must keep their current behaviour.

Today the service has two write paths that matter here. `addNew` always overwrites the bean's id with a value from `UUIDHexGenerator.generate()` before calling `logCollectConfigMapper.insert`. `save` branches only on whether the id is null or empty: empty goes to `addNew`, anything else goes to `updateById`. No path inserts a row under an id that the caller supplies.

That gap shows up as soon as configurations are copied from one place to another. `getAllConfig` already hands out every config with its id. Feeding those beans back into `save` on a fresh database sends each one to `updateById`. No row matches, so the update presumably affects nothing and returns 0. The config never lands, and the caller only learns of it by checking the return value.

Routing such configs through `addNew` is no fix either. That stores them, but under new ids, so anything that refers to a config by its id loses the link. Search alarms referring to a collect config are probably one such reference.

I do not want to change what `save(LogCollectConfig)` does. Existing callers pass beans with ids they believe exist. If a row has been deleted in the meantime, turning their update into an insert would quietly bring it back. The new behaviour therefore has to be opt-in.

The natural shape is an overload, `save(LogCollectConfig, boolean keepIncomingId)`, and the existing `save` simply delegates with `false`. With `false`, the overload runs exactly the branches `save` runs today: empty id to `addNew`, otherwise `updateById`. This keeps the old results unchanged, including the 0 for a missing row.

With `true`, one extra case applies. The id is set and `logCollectConfigMapper.getEntityById` returns null, and then the bean goes straight to `logCollectConfigMapper.insert` without touching its id. Calling `insert` directly, rather than `addNew`, is the whole point, because `addNew` is the method that replaces the id.

I considered other shapes and rejected them. A separate `addNew` variant that skips id generation would still leave the caller to decide insert versus update by itself. An import method that always inserts would fail with key conflicts when run a second time over the same data. Looking the row up first makes a repeated import converge: the first run inserts, and later runs update.

On top of the overload I add `importConfigs(List<LogCollectConfig>)`, which calls `save(config, true)` for each entry and returns the sum of affected rows. I place it right after `getAllConfig`, since the two form an export and import pair, and I note that pairing in the comment there. The list itself carries Lombok's `@NonNull`, like several other parameters in this class.

Null entries inside the list are skipped rather than passed on. Passing one on would make the `@NonNull` check in `save` throw halfway through. Since nothing here is transactional, that would leave a partly applied import. For the same reason I document that a mapper failure midway leaves the earlier entries stored, so a caller who needs all-or-nothing has to wrap the call in its own transaction.

Several edge cases need thought. An entry with an empty id still goes through `addNew` and gets a generated id. Importing the same list twice therefore duplicates those entries, which matches what `save` does today for id-less beans, and I say so in the Javadoc.

If the same id appears twice in one list, the first occurrence inserts. The second then finds the row via `getEntityById` and updates it, so the last one wins. That seems the least surprising outcome.

The lookup and the insert are not atomic. A concurrent insert of the same id between them would make `insert` fail on the key, and that exception propagates unchanged. Beans handed in are still mutated by `addNew` when their id is empty, exactly as with `save`, so the caller sees the generated ids afterwards.

As a worked example, take a list holding config A with id "a1", where no row "a1" exists, followed by config B with an empty id. Under the present `save`, A goes to `updateById` and presumably yields 0, B goes to `addNew` and yields 1, and A is lost. Under `importConfigs`, A is inserted as "a1" and yields 1, B yields 1, and the return value is 2. Running the same list again updates "a1" for 1, but B now carries its generated id from the first run. If that id exists it is updated too, giving 2 again without duplicates.

The methods are public on the implementation but carry no `@Override`, because the `LogCollectConfigService` interface does not declare them. Exposing them through the interface probably has to follow so that injected callers can reach them. The comments at `addNew` and `save` are updated to point at the new option, and the class header mentions the import path.

A test should pin down several things:
- `save(config)` and `save(config, false)` still return 0 and insert nothing for an unknown id;
- `save(config, true)` inserts under the given id;
- an empty id still gets a generated one;
- duplicate ids in one import end as a single row;
- null entries are skipped while the count covers only the stored ones.

@@ -4,6 +4,8 @@
  * count pass two callbacks to PermissionManageFacade.permit: the first queries with the current
  * user's id and the second with null in its place. The facade decides which callback runs for the
  * given user. Parameters marked with Lombok's @NonNull are checked for null on entry.
+ * Configurations read out through getAllConfig can be stored again with importConfigs, which keeps
+ * the ids they carry instead of generating new ones.
  */
 package com.garmevel.elog.core.service;
 
@@ -54,7 +56,8 @@
 
     @Override
     public int addNew(@NonNull LogCollectConfig logCollectConfig) {
-        // The generated id replaces any id on the incoming bean before the insert.
+        // The generated id replaces any id on the incoming bean before the insert. To insert under
+        // an id chosen by the caller, use save with keepIncomingId set to true.
         logCollectConfig.setId(UUIDHexGenerator.generate());
         return logCollectConfigMapper.insert(logCollectConfig);
     }
@@ -67,12 +70,27 @@
     @Override
     public int save(@NonNull LogCollectConfig logCollectConfig) {
         // A null or empty id means insert, which assigns a new id. Otherwise the row with that id
-        // is updated.
+        // is updated, and nothing is written if no such row exists.
+        return save(logCollectConfig, false);
+    }
+
+    /**
+     * Inserts or updates a config. A null or empty id always means insert under a newly generated
+     * id. When the id is set and a row with that id exists, that row is updated. When the id is set
+     * but no such row exists, keepIncomingId decides: with false the update touches no row, exactly
+     * as {@link #save(LogCollectConfig)} does; with true the config is inserted under its own id.
+     *
+     * @return the number of rows affected
+     */
+    public int save(@NonNull LogCollectConfig logCollectConfig, boolean keepIncomingId) {
         if (Strings.isNullOrEmpty(logCollectConfig.getId())) {
             return addNew(logCollectConfig);
-        } else {
-            return updateById(logCollectConfig);
         }
+        if (keepIncomingId && logCollectConfigMapper.getEntityById(logCollectConfig.getId()) == null) {
+            // Insert directly: addNew would replace the id the caller wants to keep.
+            return logCollectConfigMapper.insert(logCollectConfig);
+        }
+        return updateById(logCollectConfig);
     }
 
     @Override
@@ -128,8 +146,30 @@
 
     @Override
     public List<LogCollectConfig> getAllConfig() {
-        // Passes a null filter bean to the mapper's getAllEntity.
+        // Passes a null filter bean to the mapper's getAllEntity. The result can be stored again,
+        // with its ids kept, through importConfigs.
         return logCollectConfigMapper.getAllEntity(null);
+    }
+
+    /**
+     * Stores every config in the list, keeping the ids they carry. Each entry goes through
+     * {@link #save(LogCollectConfig, boolean)} with keepIncomingId set to true, so an existing row
+     * is updated and a missing one is inserted under the given id. Entries without an id get a
+     * generated one, so importing them twice stores them twice. When an id appears more than once,
+     * the last entry wins. Null entries are skipped. The entries are not written in one transaction:
+     * if one fails, the entries before it stay stored.
+     *
+     * @return the total number of rows affected
+     */
+    public int importConfigs(@NonNull List<LogCollectConfig> logCollectConfigs) {
+        int affected = 0;
+        for (LogCollectConfig logCollectConfig : logCollectConfigs) {
+            if (logCollectConfig == null) {
+                continue;
+            }
+            affected += save(logCollectConfig, true);
+        }
+        return affected;
     }
 
     @Override
